Characters outside the Basic Multilingual Plane are handled inconsistently by the encoding writer. The width and coverage queries treat such a character as unmapped. The byte and text output instead cut it to its low 16 bits and encode whichever BMP character that happens to name. For example, U+10041 is written as if it were "A", even though the font reports it as absent.

Output should agree with the queries: a supplementary character should be encoded as the font's default glyph. One shared per-mask lookup should replace the duplicated branching, so the queries and the output cannot drift apart again.

Today the per-character logic sits in four places that each branch on the encoding mask. lookupWidth and isSet both start with Character.charCount(...) == 1. They then pick one of three paths: the low byte for a zero mask, findEncodingEntry for the simple masks, and FontFile2.cmapLookup.lookupGlyph for everything else. A character outside the BMP skips all of that, so lookupWidth returns defaultVal and isSet returns false. Those two methods agree with each other, but only because the same dozen lines are written out twice.

getByteAt and writeText do not have that guard. For a positive mask, getByteAt calls CharTables.findEntry((char) unicode). writeText does the same with (char) str.charAt(i). The cast drops everything above bit 15, so a supplementary code point is looked up as an unrelated BMP character. Take U+10041 under a positive mask. isSet(0x10041) is false, and getAdvance falls back to the default width because lookupWidth leaves defaultVal untouched. Yet getByteAt(0x10041) looks up (char) 0x10041, which is 'A'. If 'A' has a pair, getByteAt returns that pair's table index, and writeText emits 'A''s key byte. The page then shows a Latin letter in place of a character the font says it cannot draw. The default glyph is never tried, because the fallback only runs when the truncated lookup fails.

The zero-mask branch of writeText has the same gap. It passes every str.charAt(i) straight to FileUtil.toHexByte, including values above 0xFFFF. Whatever toHexByte makes of such a value, it cannot be a glyph the font holds for that character, since isSet says there is none. The positive-mask branch already has a convention for characters without a glyph: write the default glyph. The zero-mask branch should follow it.

The root cause is structural: the BMP rule lives inside the bodies of the two query methods rather than in one place every path goes through. My plan has three parts:
- Move the plane test into its own small predicate, isInPlane, which keeps exactly the Character.charCount(...) == 1 test used today.
- Fold the three-path width resolution into one method, findWidthSlot, that returns the width index or -1.
- Fold the "own pair, else default glyph's pair" logic into a second method, findOutputPair, that getByteAt and writeText share.

Both new methods consult the plane check first. The rule then holds for every width, coverage and positive-mask output path without being restated.

I considered simply adding a charCount check before the two casts in getByteAt and writeText. That fixes the symptom, but it leaves four copies of the same pair lookup. The next change to that lookup would again have to be made in four places. The default-glyph fallback block is already pasted verbatim into both getByteAt and writeText. Pulling it into findOutputPair removes that copy and gives the plane rule a single home for positive-mask output.

findWidthSlot keeps every detail of the existing paths:
- With a zero mask the slot is unicode & 0xff, so 0x41 and 0x141 still share one.
- With a simple mask the slot is the key byte bytePair.two & 0xff, not the table index.
- With any other mask the slot is whatever lookupGlyph returns, and -1 still means no glyph.

lookupWidth becomes "slot != -1 ? widths[slot] : defaultVal", which matches the old != -1 test on the cmap path. isSet becomes "slot != -1" plus the extra zero-mask condition that the width must be nonzero. That condition is the only place the two queries differ today. Walking the cases:
- A BMP character under a zero mask gives widths[low byte] != 0, as before.
- Under a simple mask, the answer is whether a pair was found, as before.
- Under any other mask, the answer is whether the cmap returned something other than -1, as before.
- A supplementary character gets slot -1 and so false, as before.

The existing javadoc on both methods stays accurate, so I leave it alone.

I pass the encoding mask into lookupGlyph from the local variable instead of calling fontFile.getEncodingMask() a second time. It is the same getter read moments earlier in the same method, so the value passed should not differ.

findOutputPair takes the code point as an int. For a BMP character it tries the character's own entry first. For a supplementary character it skips that step entirely. In both cases it falls back to the default glyph's pair, and it returns null only when neither maps. getByteAt keeps its outer shape: -1 when nothing maps, pair.one otherwise, and 0 for masks of zero or below.

In writeText the positive branch keeps its run-splitting test on currentCode unchanged. A supplementary character now contributes the default glyph's pair. If that pair's table index differs from the current run's, the run ends there, just as it would for a BMP character with a different index. The caller can then switch fonts and resume.

The zero-mask branch now checks each character. A BMP character is written exactly as before, through FileUtil.toHexByte(str.charAt(i)). A supplementary character is written as FileUtil.toHexByte(getDefaultGlyph()). This is the one output difference for a zero mask, and it only affects values above 0xFFFF.

str.charAt is already cast to char in the old code, so it presumably returns an int code point. Assigning it to an int local works whether it returns int or char. getDefaultGlyph() returns a char, which widens to whatever toHexByte accepts when str.charAt's result is accepted.

writeText's return value still counts characters consumed. Every consumed character, mapped or not, still advances i by one. A default pair that is null still consumes the character silently, as the existing comment says. I extend that comment to mention supplementary characters.

The class header describes the three mask paths. I add a sentence saying that characters outside the BMP never map and are written as the default glyph, so the summary matches the new behaviour. The writeText comment about the zero-mask run and the getByteAt javadoc each get a clause for the same reason.

Nothing changes for callers passing BMP text. Widths, coverage, byte codes, hex output, run lengths, font names and the reencode line are all computed from the same lookups as before. The constructor call in PostScriptWriter, new FontEncodingWriter(index, PostScriptWriter.builtinFonts[index]), is untouched. No public or protected signature changes; the new members are private.

Tests should pin these cases:
- Under a simple positive mask, getByteAt(0x10041) returns the same value as getByteAt of the default glyph rather than the value for 'A'.
- writeText on a string holding U+10041 writes the default glyph's key byte, and still returns 1 for that character.
- Under a zero mask, the hex for U+10041 equals the hex toHexByte gives for the default glyph.
- Regression checks: isSet and getAdvance give identical answers before and after for a spread of BMP characters under a zero mask, under 128 and 256, and under a cmap mask.
- A mixed string whose supplementary character's default pair lands on a different table index splits the run at that character.

@@ -5,7 +5,9 @@
  * isSimpleEncoding map characters through CharTables to a table index and key byte. Any other mask
  * goes through the shared cmapLookup glyph lookup. For positive masks, writeText splits text into
  * runs sharing one table index. For non-simple masks the font counts as scalable, and
- * writeIfPresent and getFontName use a reencoded name per index.
+ * writeIfPresent and getFontName use a reencoded name per index. Characters outside the Basic
+ * Multilingual Plane never map on any path: they have no width slot of their own and are written
+ * as the default glyph.
  */
 package unnamed;
 
@@ -47,31 +49,43 @@
      * none of the three paths can map.
      */
     private float lookupWidth(int unicode, float defaultVal) {
-        if (Character.charCount(unicode) == 1) {
+        int slot = findWidthSlot(unicode);
+        return slot != -1 ? fontFile.widths[slot] : defaultVal;
+    }
+
+    /**
+     * Whether a character lies in the Basic Multilingual Plane; no path maps any other character.
+     */
+    private static boolean isInPlane(int unicode) {
+        return Character.charCount(unicode) == 1;
+    }
+
+    /**
+     * Index into the widths for a character under the current mask, or -1 when it has none.
+     */
+    private int findWidthSlot(int unicode) {
+        int slot = -1;
+        if (isInPlane(unicode)) {
             long encoding = fontFile.getEncodingMask();
             if (encoding == 0) {
                 // Only the low 8 bits index the table, so characters 0x41 and 0x141 read the same
                 // width.
-                defaultVal = fontFile.widths[unicode & 0xff];
+                slot = unicode & 0xff;
             }
             else if (isSimpleEncoding()) {
-                CharTables.CharEntry charEntry = CharTables.findEntry((char) unicode);
-                BytePair bytePair = findEncodingEntry(charEntry, encoding);
+                BytePair bytePair =
+                    findEncodingEntry(CharTables.findEntry((char) unicode), encoding);
                 if (bytePair != null) {
                     // The key byte of the matched pair, not its table index, selects the width.
-                    defaultVal = fontFile.widths[bytePair.two & 0xff];
+                    slot = bytePair.two & 0xff;
                 }
             }
             else {
-                int glypIndex = FontFile2.cmapLookup.lookupGlyph(
-                    fontFile.getEncodingMask(), (char) unicode);
-                // -1 from the lookup means no glyph, which leaves the default in place.
-                if (glypIndex != -1) {
-                    defaultVal = fontFile.widths[glypIndex];
-                }
-            }
-        }
-        return defaultVal;
+                // -1 from the lookup means no glyph.
+                slot = FontFile2.cmapLookup.lookupGlyph(encoding, (char) unicode);
+            }
+        }
+        return slot;
     }
 
     /**
@@ -80,30 +94,11 @@
      */
     @Override
     public final boolean isSet(int character) {
-
-        boolean result = true;
-
-        long encoding = fontFile.getEncodingMask();
-
-        if (Character.charCount(character) == 1) {
-            if (encoding == 0) {
-                result = fontFile.widths[character & 0xff] != 0;
-            }
-            else if (isSimpleEncoding()) {
-                CharTables.CharEntry charEntry = CharTables.findEntry((char) character);
-                BytePair bytePair = findEncodingEntry(charEntry, encoding);
-                result = bytePair != null;
-            }
-            else {
-                int glypIndex = FontFile2.cmapLookup.lookupGlyph(
-                    fontFile.getEncodingMask(), (char) character);
-                result = glypIndex != -1;
-            }
-        }
-        else {
-            result = false;
-        }
-
+        int slot = findWidthSlot(character);
+        boolean result = slot != -1;
+        if (result && fontFile.getEncodingMask() == 0) {
+            result = fontFile.widths[slot] != 0;
+        }
         return result;
     }
 
@@ -158,20 +153,15 @@
 
     /**
      * Returns the table index of the character's pair, falling back to the default glyph's pair,
-     * or -1 if neither maps; a mask of zero or below returns 0.
+     * or -1 if neither maps; a mask of zero or below returns 0. Characters outside the BMP always
+     * take the default glyph's pair.
      */
     @Override
     public final byte getByteAt(int unicode) {
         byte code = -1;
         long encoding = fontFile.getEncodingMask();
         if (encoding > 0) {
-            CharTables.CharEntry entry = CharTables.findEntry((char) unicode);
-            BytePair pair = findEncodingEntry(entry, encoding);
-            if (pair == null) {
-                pair =
-                    findEncodingEntry(CharTables.findEntry(getDefaultGlyph()),
-                                      encoding);
-            }
+            BytePair pair = findOutputPair(unicode, encoding);
             if (pair != null) {
                 code = pair.one;
             }
@@ -197,16 +187,10 @@
         if (encoding > 0) {
             byte currentCode = -1;
             for (; i < str.length(); i++) {
-                CharTables.CharEntry entry =
-                    CharTables.findEntry((char) str.charAt(i));
-                BytePair pair = findEncodingEntry(entry, encoding);
-                // A character with no pair falls back to the default glyph; if that has none
-                // either, the character is consumed without output.
-                if (pair == null) {
-                    pair =
-                        findEncodingEntry(CharTables.findEntry(getDefaultGlyph()),
-                                          encoding);
-                }
+                // A character with no pair, including any character outside the BMP, falls back
+                // to the default glyph; if that has none either, the character is consumed
+                // without output.
+                BytePair pair = findOutputPair(str.charAt(i), encoding);
                 if (pair != null) {
                     if ((currentCode == -1) || (currentCode == pair.one)) {
                         currentCode = pair.one;
@@ -220,9 +204,16 @@
             }
         }
         else {
-            // A mask of zero or below writes every remaining character with toHexByte in one run.
+            // A mask of zero or below writes every remaining character with toHexByte in one run;
+            // a character outside the BMP has no slot and is written as the default glyph.
             for (; i < str.length(); i++) {
-                b.append(FileUtil.toHexByte(str.charAt(i)));
+                int character = str.charAt(i);
+                if (isInPlane(character)) {
+                    b.append(FileUtil.toHexByte(str.charAt(i)));
+                }
+                else {
+                    b.append(FileUtil.toHexByte(getDefaultGlyph()));
+                }
             }
         }
 
@@ -281,6 +272,22 @@
     }
 
     /**
+     * The pair used to write a character under a positive mask: its own pair, or the default
+     * glyph's pair when it has none. Characters outside the BMP are never looked up by their low
+     * 16 bits and go straight to the default glyph. Null when neither maps.
+     */
+    private /*@Nullable*/ BytePair findOutputPair(int unicode, long encoding) {
+        BytePair pair = null;
+        if (isInPlane(unicode)) {
+            pair = findEncodingEntry(CharTables.findEntry((char) unicode), encoding);
+        }
+        if (pair == null) {
+            pair = findEncodingEntry(CharTables.findEntry(getDefaultGlyph()), encoding);
+        }
+        return pair;
+    }
+
+    /**
      * Each width is narrowed to short by a plain cast.
      */
     @Override
